Callers of the order list parser keep writing the same loops to pick one order out of a parsed page, whether by its line id or by its trip, or to gather the orders in a given status. Each copy handles the empty or unparsed case differently. An order that lacks a field can also be matched by mistake, because missing ids read as 0 and missing trip ids read as an empty string. The parser should offer these lookups itself, both on a parsed page and on a list built by the shared list conversion. Missing values should never count as a match.

The parser reads the "data" object into four public fields, and the order array goes through the static parserList. That method always returns a list, empty when the array is null. The orderList field stays null when "data" is missing, because parser returns early before assigning it. Nothing else is offered: once the page is parsed, the caller holds a plain list and has to search it by hand.

That hand searching is already spread around the program. One place walks the orders and returns the first one whose togLineId is 302. Another walks the whole list after checking it for null and size. The two sibling parsers that reuse parserList get the same bare list. Every one of them has to remember that orderList may be null on this parser but never null from parserList, and has to pick a rule of its own for a missing value.

The missing-value rule matters because of how parserList fills the fields. togLineId comes from optLong with a default of 0, so an order without "tog_line_id" holds 0. tripId comes from optString without a default, so an absent "trip_id" becomes an empty string. A naive search for id 0 or for trip "" would return whichever incomplete order came first, and that is never what a caller means. So the lookups treat 0 as "no id" and return null, and they treat a null or empty trip id the same way.

I want the search logic in one place that works on any list, so I make it static and put it beside parserList. It takes the list and the key, so AllOrderListParser and DayLineListParser can use it on what they already hold. Thin instance methods on the parser pass orderList through. Those cover the case where a caller has a MyOrderListParser in hand, as TodayScheduleFragment and LineHelper do. The static versions accept a null list, so the instance versions need no guard of their own and simply return null, or an empty list, before parsing or when "data" was absent.

I considered building a map from togLineId to order inside parser. That would make lookups constant time, but togLineId is not unique across a page: the same line can appear on several days. A map would have to pick one order silently, and it would also have to be kept in step with a public field that callers may replace. A linear scan over one page of orders is cheap, and it keeps the "first match in page order" rule that the test loop already relies on. parserList itself also stays untouched, so the order, defaults and exceptions of every parsed list stay as they are.

There are three lookups. findByTogLineId and findByTripId return the first matching order or null. findByStatus returns every order whose status equals the argument, in page order, as a new list that is never null. I make that last one a fresh ArrayList rather than a view, so a caller may sort or trim it without disturbing orderList. Status comes from optInt, so a missing "status" reads as 0. I leave 0 as a real status value here, because status is a state code and not an identifier, and nothing in parserList marks 0 as absent the way -1 marks a missing score.

Take a page whose line_list holds three orders. The first has tog_line_id 302, trip_id "A1" and status 1. The second has tog_line_id 302, no trip_id and status 2. The third has no tog_line_id, trip_id "B7" and status 1. parserList produces togLineId values 302, 302 and 0, and tripId values "A1", "" and "B7". Today a caller loops to find 302 and gets the first order; a careless loop for id 0 or trip "" gets the third or the second. With the new lines, findByTogLineId(302) returns the first order, findByTogLineId(0) returns null, and findByTripId("") returns null. findByTripId("B7") returns the third order, and findByStatus(1) returns the first and third orders in that order.

For a reply with no "data" object, parser returns before touching orderList, so it stays null. The instance lookups then give null for both finders and an empty list for findByStatus, instead of throwing. A list that contains a null element cannot come out of parserList, because every slot is a freshly made MyOrderInfo, so the scans do not guard against null entries.

Nothing else has to change. The new members are additions with new names, so the existing uses of parser, parserList and the public fields compile as they do today and get what they get today. The file's opening comment describes what the class offers, so it gains a sentence about the lookups and the rule for missing values. TicketTest's loop could move to findByTogLineId(302), but that change belongs in the test file and not here.

A test should pin down the cases above. Duplicate togLineId values must resolve to the first order in page order. Id 0 and an empty or null trip id must give null even when an order with that default exists. findByStatus must keep page order and return an empty, non-null list when nothing matches or nothing was parsed. The static forms must accept a null list. A last check should parse a page, take the result of findByStatus and clear it, and then confirm that orderList still holds every order.

@@ -1,7 +1,9 @@
 /*
  * Reads a paged order list from "data": total count, current page index and size, and the orders
  * in "line_list". The static parserList converts each order, and DayLineListParser reuses it. It
- * also calls LineTicketListParser.parserSiteList for each order's sites.
+ * also calls LineTicketListParser.parserSiteList for each order's sites. Orders can be looked up
+ * by line id, trip id or status, on a parsed page or on any list from parserList; a missing id
+ * (0) or an empty trip id never matches.
  */
 package com.zalrelin.network.parser;
 
@@ -38,6 +40,30 @@
 		JSONArray  orderListArray = jsonData.optJSONArray("line_list");
 		orderList = parserList(orderListArray);
 
+	}
+
+	/**
+	 * Returns the first order on this page with the given tog_line_id, or null when none matches,
+	 * when the id is 0, or when no order list was parsed.
+	 */
+	public MyOrderInfo findByTogLineId(long togLineId) {
+		return findByTogLineId(orderList, togLineId);
+	}
+
+	/**
+	 * Returns the first order on this page with the given trip_id, or null when none matches,
+	 * when the trip id is null or empty, or when no order list was parsed.
+	 */
+	public MyOrderInfo findByTripId(String tripId) {
+		return findByTripId(orderList, tripId);
+	}
+
+	/**
+	 * Returns the orders on this page with the given status, in page order. The list is new and
+	 * never null.
+	 */
+	public List<MyOrderInfo> findByStatus(int status) {
+		return findByStatus(orderList, status);
 	}
 
 
@@ -103,5 +129,53 @@
 		return orderList;
 	}
 
+	/**
+	 * Returns the first order in the list with the given togLineId. An id of 0 is what parserList
+	 * stores when "tog_line_id" is missing, so it matches nothing.
+	 */
+	public static MyOrderInfo findByTogLineId(List<MyOrderInfo> orders, long togLineId) {
+		if(orders == null || togLineId == 0){
+			return null;
+		}
+		for (MyOrderInfo order : orders){
+			if(order.togLineId == togLineId){
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first order in the list with the given tripId. An empty trip id is what
+	 * parserList stores when "trip_id" is missing, so it matches nothing.
+	 */
+	public static MyOrderInfo findByTripId(List<MyOrderInfo> orders, String tripId) {
+		if(orders == null || tripId == null || "".equals(tripId)){
+			return null;
+		}
+		for (MyOrderInfo order : orders){
+			if(tripId.equals(order.tripId)){
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the orders with the given status, in list order. It is empty when the
+	 * list is null or nothing matches.
+	 */
+	public static List<MyOrderInfo> findByStatus(List<MyOrderInfo> orders, int status) {
+		List<MyOrderInfo> matched = new ArrayList<>();
+		if(orders != null){
+			for (MyOrderInfo order : orders){
+				if(order.status == status){
+					matched.add(order);
+				}
+			}
+		}
+		return matched;
+	}
+
 
 }
